On the withdrawal detail screen the order number is plain text, so anyone who needs to quote it elsewhere has to retype it by hand and can easily get it wrong. Let users press and hold the order number to copy it to the clipboard.

Today the order number block does one thing: when getOrderNo is not null, it puts the value into tvCashNo. Nothing in that block makes the text copyable. An order number is an identifier that people mostly need somewhere else, for example in a message about a pending withdrawal, and retyping it is slow and error-prone.

I attach a long-click listener to tvCashNo inside the existing null check, so the gesture exists only when the record really supplies a number. With a null order number the block is skipped as before, and a layout default can never be copied as if it were real. The listener reads tvCashNo.getText(), so the clipboard gets exactly what is on the screen. I choose a long press over a plain tap because replacing the clipboard should be deliberate. Making the text selectable would be shorter, but it leaves the user adjusting selection handles, and a partly selected order number is the very mistake I want to avoid.

Take a record whose order number is "W20481". Under the present lines the view shows "W20481", and holding it triggers nothing from this block. Under the new lines the view shows the same text, and holding it leaves "W20481" as the primary clip. If the order number is null, neither version touches the view here, and the clipboard keeps whatever it held.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, because that would need a translated string resource, and recent Android versions show their own clipboard notice. A test should pin down that a long press on a populated number puts the full text on the clipboard and is reported as handled, and that a record without a number leaves the clipboard alone. WithdrawalHistoryFragment builds its Intent for this screen by class, and that needs no change.

@@ -10,6 +10,8 @@
 package vn.cyveren.live.streamer.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +143,19 @@
         //申请编号
         if (mHistory.getOrderNo() != null) {
             tvCashNo.setText(mHistory.getOrderNo());
+            // Holding the order number copies it whole. The listener is set only when the record
+            // has a number, so a layout default is never copied.
+            tvCashNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("order_no", tvCashNo.getText()));
+                    // Handled here, so the platform gives its long-press feedback.
+                    return true;
+                }
+            });
         }
 
         //提现金币数
